When the message screen is recreated, for example after the device is rotated, everything the user opened in the message's web view is lost. An HTML message goes back to its original body, and any link the user followed, along with the back history, is dropped. For a text message, a page opened with the "load here" button disappears and only the text remains. The screen should come back showing the same pages, with back still stepping through them. If nothing was open, or the saved pages cannot be used, it should behave exactly as today.

Today onCreate calls populateViews without the saved instance state. populateViews reads the intent extras, calls setContentView and then sets up the WebView from scratch. For an HTML message (empty message text) it configures the settings and clients inline and calls loadDataWithBaseURL with htmlContent. For a text message it hides the WebView with View.GONE. Nothing ever saves the WebView's state. When the activity is destroyed and recreated, the WebView therefore starts over. This is probably the case on rotation, unless the manifest declares configChanges, which still has to be checked.

The effect differs between the two message types. Take an HTML message whose body links to some page P, and a user who taps the link. The WebView's history is then the message body followed by P. After a rotation, populateViews loads htmlContent again, so the user is back on the body. canGoBack is false, and onBackPressed finishes the activity instead of stepping back. Now take a text message whose button has action id 3 and URL U. handleButtonAction makes the WebView visible and loads U under the text. After a rotation, the else branch sets the WebView to GONE again, and U is gone.

WebView can write its back/forward list into a Bundle with saveState and rebuild it with restoreState. restoreState returns null when it cannot use the bundle. I keep the WebView's state in its own nested Bundle under a private key and pass savedInstanceState from onCreate into populateViews. populateViews pulls out that nested bundle, or null on a fresh start, and hands it to the code that sets up the WebView. onSaveInstanceState writes the nested bundle only when the WebView is visible. In the HTML case it always is. In the text case it is visible only after action 3 has loaded a page, which is exactly when there is something worth keeping. A hidden WebView under a text message saves nothing, so its recreation is unchanged.

The class already has a private setupWebView method. It applies the same settings and clients as the HTML branch of populateViews, and its own comment says as much, but it loads htmlContent unconditionally. Rather than add a restore path to both copies, I give setupWebView a Bundle parameter and have the HTML branch call it. The method applies the settings and clients first, so JavaScript, zoom, DetailWebViewClient and DetailWebChromeClient are in place before any page shows. It then tries restoreState and falls back to loadDataWithBaseURL when there is no saved state or restoreState returns null. This removes the duplicated block, and the comment that described setupWebView as a copy of the HTML branch no longer applies, so it goes.

In the text branch, restoreState runs only when a saved bundle exists, and the WebView becomes visible only when it succeeds. Otherwise the branch keeps today's View.GONE. I deliberately restore without touching the WebView's settings in this branch, because handleButtonAction's case 3 also loads U into a WebView that was never configured. The restored page gets the same defaults it had before the rotation. The text body stays visible above it, as it did after case 3.

I considered reloading the last URL instead of restoring the whole history. The activity only knows the button URLs, not links followed inside the page, so that would cover the text case but not the HTML one. It would also leave back without history. I also considered declaring configChanges to avoid recreation. That only covers rotation and would probably need a manifest change outside this class. The activity can still be recreated for other reasons, such as being killed in the background. Saving and restoring the WebView state covers every recreation path.

There are some edge cases. The first history entry of an HTML message comes from loadDataWithBaseURL with a null base URL. Whether restoreState brings that entry's content back intact depends on the WebView implementation, and it probably does on current versions. If restoreState returns null instead, the fallback reloads htmlContent, which is today's behaviour. Action ids, button handling, the intent extras that IAMHistoryActivity supplies, and expandTemplateUrl, which IAMPopupActivity calls, are untouched. populateViews is private, so changing its signature only affects onCreate. onBackPressed needs no change, because it already relies on canGoBack, and a restored history makes that return true where it did not before.

Here are the examples with their values. In the HTML case, with history [body, P] and current index 1, the present code shows the body after rotation and back closes the screen. The new code shows P after rotation, and back returns to the body. In the text case with U loaded, the present code shows only the text after rotation. The new code shows the text with U beneath it, and back then finishes, as it did before rotation, because U is the only history entry. For a text message where no button was pressed, nothing is saved, and recreation sets the WebView to GONE exactly as now.

A test should recreate the activity in four situations. An HTML message after following a link should show the followed page, and canGoBack should be true. A text message after action 3 should show the WebView as visible with the same URL. A text message without any action should keep the WebView gone. A fresh launch with a null savedInstanceState should load htmlContent. A fifth case can pass a bundle that restoreState rejects and check that the HTML body still appears.

@@ -39,6 +39,8 @@
 	private int messageId;
 	WebView webView = null;
 	boolean backPressed = true;
+	// Key under which the WebView's pages and history are kept across a configuration change.
+	private static final String WEB_VIEW_STATE_KEY = "iamDetailWebViewState";
 
 	/**
 	 * Puts device values (msisdn, imei, imsi, did) in place of the placeholders of a url template.
@@ -98,8 +100,12 @@
 	
 	/**
 	 * Populate views based on the passed in Intent extras
-	 */
-	private void populateViews() {
+	 * @param savedInstanceState state from onSaveInstanceState, or null on a fresh start; when it
+	 * holds WebView state, the pages the user had open are restored instead of reloading the message
+	 */
+	private void populateViews(Bundle savedInstanceState) {
+		Bundle savedWebState = (savedInstanceState != null)
+				? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
 
 		Intent intent = getIntent();
 		// _id defaults to -1 and both button ids default to 0; an id of 0 means that button is
@@ -138,24 +144,23 @@
 	    
 		titleHolder.setText(title);
 
-		// An empty text body selects the HTML path: the text view is hidden and htmlContent is
-		// loaded into the WebView with no base URL.
+		// An empty text body selects the HTML path: the text view is hidden and the WebView shows
+		// htmlContent with no base URL, or the pages restored from savedWebState.
 		if (TextUtils.isEmpty(message)) {
 			messageBodyHolder.setVisibility(View.GONE);
 			// set up the webview to show msg body if HTML
-		    WebSettings settings = webView.getSettings();
-		    // Enable javascript support
-		    settings.setJavaScriptEnabled(true);
-		    settings.setJavaScriptCanOpenWindowsAutomatically(true);
-		    settings.setBuiltInZoomControls(true);
-		    webView.setWebViewClient(new DetailWebViewClient(IAMDetailActivity.this));
-	        webView.setWebChromeClient(new DetailWebChromeClient(IAMDetailActivity.this));
-		    webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);    	
+			setupWebView(savedWebState);
 		}
 		else {
-			webView.setVisibility(View.GONE);
 			messageBodyHolder.setText(message);
 			messageBodyHolder.setVisibility(View.VISIBLE);
+			// A page opened through action 3 made the WebView visible; bring it back if one was
+			// open, otherwise keep the WebView out of the layout.
+			if (savedWebState != null && webView.restoreState(savedWebState) != null) {
+				webView.setVisibility(View.VISIBLE);
+			} else {
+				webView.setVisibility(View.GONE);
+			}
 		}
 		
 		// handle buttons if they exist
@@ -284,11 +289,12 @@
 
 	}
 
-	/* Set up the webview to show msg body if HTML */
-	private void setupWebView() {
-
-		// Applies the same settings, clients and htmlContent load as the HTML branch of
-		// populateViews.
+	/*
+	 * Set up the webview to show msg body if HTML. When savedWebState holds the WebView's pages
+	 * from before a configuration change they are restored; otherwise htmlContent is loaded.
+	 */
+	private void setupWebView(Bundle savedWebState) {
+
 		WebSettings settings = webView.getSettings();
 
 		// Enable javascript support
@@ -297,7 +303,11 @@
 		settings.setBuiltInZoomControls(true);
 		webView.setWebViewClient(new DetailWebViewClient(IAMDetailActivity.this));
 	    webView.setWebChromeClient(new DetailWebChromeClient(IAMDetailActivity.this));
-		webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+		// restoreState returns null when the saved state cannot be used, so the message is loaded
+		// afresh in that case.
+		if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+			webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+		}
 	}
     
 	@Override
@@ -324,9 +334,22 @@
 		super.onCreate(savedInstanceState);
 
 		// populateViews reads every extra and also calls setContentView, so the views exist only
-		// after it returns.
-		populateViews();
+		// after it returns. savedInstanceState lets it restore the pages open before a
+		// configuration change.
+		populateViews(savedInstanceState);
 	 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a visible WebView holds something worth keeping: the HTML body and the pages
+		// reached from it, or a page opened through action 3 under a text message.
+		if (webView != null && webView.getVisibility() == View.VISIBLE) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+		}
+	}
 	
     /**
      * Listener for the left button
